Nothing stops the pay screen from starting a second payment while one is still running. A second tap on the pay button, or a quick double tap, starts another Alipay account check and order request, or another WeChat unified order. The user can also switch payment method mid-flight. Nothing on screen shows that a payment is under way.

While an attempt is running, the payment controls should be locked, with a visible hint. They should unlock only when the attempt fails, is cancelled or gets no answer and the screen stays open. That way one tap creates at most one order.

Today the pay button goes straight into the payment flow. With Alipay checked, onClick calls check(null), which starts a worker thread. That thread posts SDK_CHECK_FLAG to mHandler, and the handler calls alipayForOrder(). When the server answers, pay(orderinfo) starts yet another thread running PayTask.pay. With WeChat checked, onClick calls unifiedorderForOrder(), which asks the server for prepay data and then calls wxPay(). All of these steps are asynchronous, and none of them records that a payment has begun. The button stays enabled the whole time, and so do the two method rows.

Take a double tap on the pay button with Alipay selected. Under the present lines that gives two check threads and two SDK_CHECK_FLAG messages. It gives two calls to alipayForOrder, each creating its own server order with its own out_trade_no, then two calls to pay(). The second overwrites orderinfo and out_trade_no while the first Alipay flow may still be open. The WeChat side is the same: two taps give two unified orders and two PayReq objects. The only thing that looks like a guard is the !da.isShowing() test in alipayForOrder's onStart. It only avoids showing the dialog twice and does nothing to stop the request. The user can also tap the WeChat row while an Alipay check is pending. The box then flips, even though the Alipay flow carries on.

I want a single "payment in progress" state for the screen. It gets set when the pay button actually starts a flow. It gets cleared on every path that ends the attempt while leaving the activity open. While it is set, the pay button, both rows and both check boxes are disabled. The button text changes to "支付中..." so the user sees why nothing responds, and it returns to its original text on unlock. Disabled clickable views still take touches but do not perform clicks, so disabling is the main guard. I also test the flag in onClick, so a click that does reach it does nothing. A Robolectric test can fire one with performClick, for instance. A pay tap there shows "正在支付中，请稍候" and the row taps are ignored. The back row is not locked, because leaving the screen must always work.

A single setPaying method holds all of this: the flag, the enabled states and the button text. I prefer that to scattering setEnabled calls over every callback. The callbacks then only decide when an attempt has ended, and the view handling stays in one place. The original button text is captured lazily the first time the screen locks, so I don't hard-code a label the layout already owns.

The harder part is finding every exit. On the Alipay side there are four. First, the account check can come back false, in the else of SDK_CHECK_FLAG. Second, alipayForOrder's onSuccess can end with b false, which is where the "获取支付信息错误 请重试" toast shows. Third, alipayForOrder's onFailure can fire. Fourth, PayTask can return a status that is neither "9000" nor "8000", which is the "支付失败" branch. Each of these unlocks.

Success with type "1" or "11" calls finish(), so the lock never needs releasing. The "8000" pending case with type "11" keeps the screen open without a result code. There I deliberately keep the controls locked, because the payment may still go through and a second order would mean paying twice. The comment above that branch has to say so. The comment at the top of SDK_PAY_FLAG needs to mention the unlock on failure.

On the WeChat side, unifiedorderForOrder's onSuccess has three ways to end without launching WeChat. The content can be blank. JSON.parseObject can fail so that jo stays null. Or the status can be something other than "1", which shows the server's msg. All three unlock, and onFailure unlocks too. I keep the existing structure and add the unlock in each branch rather than rewriting the parsing, so the toasts and the order of operations stay as they are.

wxPay gets a new exit as well. Today, when api.sendReq returns false, no toast reports it, and the user is left guessing. Now that branch shows "调起微信支付失败,请重试" and unlocks. This also covers the case where the API level check fails, since the request is still sent then and is likely refused.

The WeChat result arrives through WXPayEntryActivityonResp. ERR_OK refreshes customer info and finishes, as before. Any other errCode now unlocks the controls, and that includes codes outside ERR_COMM and ERR_USER_CANCEL that fall through today. The toast text for each branch stays exactly as built now. For example, a user cancel still shows "微信支付结果：用户取消  ", and the pay button becomes usable again. The comment claiming the error and cancel branches only change the toast becomes false, so I reword it.

WeChat has one case with no code path at all. The user can come back from WeChat without any result reaching the listener, for example after WeChat is killed or the user switches apps by hand. Without care the screen would stay locked forever, with only the back row usable. To cover it I keep a second flag that is true from a successful sendReq until a result arrives. In onResume, if that flag is still set, I post a runnable to mHandler with a delay of WX_RESULT_TIMEOUT, 3000 ms, and it unlocks if no result has come by then. Normally WXPayEntryActivity delivers the result before this activity resumes, so the flag is already clear and nothing is posted.

onPause removes the runnable, so a user who goes back into WeChat is not unlocked behind their back. onDestroy removes it too, so it cannot run against a dead activity. setPaying(false) also clears the flag and cancels the runnable, so whichever way the attempt ends, the timer goes with it.

I considered a plain timer started when the pay button is tapped. It would fire in the middle of a slow Alipay flow or server request, where there is a real answer still coming. It would also reopen exactly the double-order window this change exists to close. Tying the timeout to the return from WeChat keeps it to the one case that really has no callback.

There is a narrow edge left. If WeChat's result somehow arrives more than three seconds after resuming and the user has already started a new attempt, a late non-OK result would unlock that new attempt early. That needs a very late callback plus a quick second tap, and its cost is no worse than today's behaviour.

I leave the NumberFormatException from parsing price alone. It crashes the activity before any lock matters, and it is outside this task. The Robolectric test that starts the activity and checks isFinishing keeps passing: setup() runs onResume, but with no WeChat request sent the flag is false and nothing is posted. The back row is not touched.

A test should pin down several things. After a pay tap with Alipay checked, the button is disabled and shows "支付中...". A second performClick on the button does not start a second check. Posting SDK_CHECK_FLAG with false re-enables the button and restores its text. Posting an SDK_PAY_FLAG result with an unknown status also unlocks. Delivering a BaseResp of type 5 with ERR_USER_CANCEL unlocks, while ERR_OK finishes the activity. Finally, resuming with a pending WeChat request unlocks after the delay.

@@ -83,6 +83,32 @@
 	public static final int SDK_CHECK_FLAG = 2;
 	
 	DialogAlert da=null;
+	/**
+	 * True from the moment the pay button starts a payment until that attempt ends in a way that
+	 * leaves this screen open; while it is set the pay button and the method rows are disabled.
+	 */
+	private boolean paying=false;
+	/**
+	 * The pay button's own text, kept so it can be restored when the controls are unlocked.
+	 */
+	private CharSequence payButtonText=null;
+	/**
+	 * True while a WeChat request has been handed to WeChat and no result has come back yet.
+	 */
+	private boolean waitingWXResult=false;
+	/**
+	 * Milliseconds after returning to this screen before a WeChat payment that never reported a
+	 * result stops blocking a new attempt.
+	 */
+	private static final long WX_RESULT_TIMEOUT=3000;
+	private final Runnable wxResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingWXResult) {
+				setPaying(false);
+			}
+		}
+	};
 	/**
 	 * Set from the stored user in initData but not sent with any request here.
 	 */
@@ -164,16 +190,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// WeChat normally reports through WXPayEntryActivityonResp before this screen comes back;
+		// if the user returns without a result, the controls unlock after WX_RESULT_TIMEOUT.
+		if (waitingWXResult) {
+			mHandler.removeCallbacks(wxResultTimeout);
+			mHandler.postDelayed(wxResultTimeout, WX_RESULT_TIMEOUT);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving again (for example back into WeChat) must not unlock the controls meanwhile.
+		mHandler.removeCallbacks(wxResultTimeout);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(wxResultTimeout);
 		// Dismissing the dialogs before the window goes away avoids a leaked-window error when a
 		// request is still showing one.
 		if (notext1 != null) {
@@ -196,26 +231,68 @@
 			break;
 		case R.id.ll_alipay:
 		case R.id.cb_alipay:
+			// The method cannot change while a payment is in progress.
+			if(paying){
+				break;
+			}
 			cb_alipay.setChecked(true);
 			cb_wx.setChecked(false);
 			break;
 		case R.id.ll_wx:
 		case R.id.cb_wx:
+			if(paying){
+				break;
+			}
 			cb_alipay.setChecked(false);
 			cb_wx.setChecked(true);
 			break;
 		case R.id.btn_pay:
+			// Only one attempt at a time: a tap while one is running starts nothing.
+			if(paying){
+				Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(cb_alipay.isChecked()){
+				setPaying(true);
 				// The Alipay path starts with an account check whose result reaches mHandler,
 				// which then requests the order info.
 				check(null);
 			}else if(cb_wx.isChecked()){
+				setPaying(true);
 				unifiedorderForOrder();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the payment controls while an attempt is in progress and unlocks them when it ends
+	 * with this screen still open. While locked the pay button shows a progress text and neither
+	 * the button nor the method rows respond, so one tap starts at most one account check, one
+	 * order request and one SDK call.
+	 */
+	private void setPaying(boolean p){
+		paying=p;
+		if(!p){
+			// Ending the attempt also ends any wait for a WeChat result.
+			waitingWXResult=false;
+			mHandler.removeCallbacks(wxResultTimeout);
+		}
+		if(p){
+			if(payButtonText==null){
+				payButtonText=btn_pay.getText();
+			}
+			btn_pay.setText("支付中...");
+		}else if(payButtonText!=null){
+			btn_pay.setText(payButtonText);
+		}
+		btn_pay.setEnabled(!p);
+		ll_alipay.setEnabled(!p);
+		ll_wx.setEnabled(!p);
+		cb_alipay.setEnabled(!p);
+		cb_wx.setEnabled(!p);
 	}
 
 	private void init(){
@@ -470,7 +547,8 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// Status "9000" counts as success and "8000" as pending; any other status shows a
-				// failure toast and keeps the screen open so the user can retry.
+				// failure toast, keeps the screen open and unlocks the controls so the user can
+				// retry.
 				PayResult payResult = new PayResult((String) msg.obj);
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -495,7 +573,8 @@
 						Toast.makeText(PaymentOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 						// When the result is pending and type is "11", the activity stays open and
-						// no result code is set.
+						// no result code is set; the controls stay locked, since the payment may
+						// still complete and a new attempt could pay twice.
 						if(type.equals("11")){
 							
 						} else if(type.equals("1")){
@@ -508,6 +587,7 @@
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(PaymentOrderActivity.this, "支付失败", Toast.LENGTH_SHORT)
 								.show();
+						setPaying(false);
 
 					}
 				}
@@ -523,6 +603,7 @@
 				} else {
 					Toast.makeText(PaymentOrderActivity.this, "设备没有支付宝认证账户",
 							Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 				break;
 			}
@@ -610,6 +691,7 @@
 						if (!b) {
 							Toast.makeText(PaymentOrderActivity.this,
 									"获取支付信息错误 请重试", Toast.LENGTH_LONG).show();
+							setPaying(false);
 						}
 					}
 
@@ -622,6 +704,7 @@
 						}
 						Toast.makeText(PaymentOrderActivity.this, "连接服务器失败,请重试",
 								Toast.LENGTH_LONG).show();
+						setPaying(false);
 					}
 				});
 	}
@@ -656,7 +739,13 @@
 		boolean r = api.sendReq(req);
 		wxPay_time = System.currentTimeMillis()/1000;
 		if(r){
+			// The attempt now waits for WXPayEntryActivityonResp, or for the timeout armed in
+			// onResume if the user comes back without a result.
+			waitingWXResult=true;
 			Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "调起微信支付失败,请重试", Toast.LENGTH_SHORT).show();
+			setPaying(false);
 		}
 	}
     String transaction_id="";
@@ -671,10 +760,12 @@
 		// 5: pay command type
 		if(resp.getType()==5){
 			String msg="微信支付结果：";
-			// Success refreshes customer info and closes the screen; the error and cancel branches
-			// only change the toast text.
+			// Success refreshes customer info and closes the screen; every other result keeps the
+			// screen open, picks the toast text and unlocks the controls for a new attempt.
 			if(resp.errCode==BaseResp.ErrCode.ERR_OK){//成功
 				msg+="成功";
+				waitingWXResult=false;
+				mHandler.removeCallbacks(wxResultTimeout);
 				if(wxPay_time>0){
 					long wxPay_time2=System.currentTimeMillis()/1000;
 				}
@@ -687,6 +778,9 @@
 				msg+="用户取消";
 				msg+="  ";
 				jsonWXunifiedorder=null;
+			}
+			if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
+				setPaying(false);
 			}
 			
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -755,6 +849,11 @@
 									&& da != null) {
 								da.dismiss();
 							}
+							if (StringUtil.isBlank(content)) {
+								// An empty reply leaves nothing to pay with; unlock so the user
+								// can try again.
+								setPaying(false);
+							}
 							if (!StringUtil.isBlank(content)) {
 								JSONObject jo = null;
 								try {
@@ -766,13 +865,17 @@
 											jo.getString("data"));
 								} catch (Exception e) {
 								}
+								if (jo==null) {
+									setPaying(false);
+								}
 								if (jo!=null) {
 									// Status "1" launches WeChat with the parsed data; any other
-									// status shows the server's msg.
+									// status shows the server's msg and unlocks the controls.
 									if (jo.getString("status").equals("1")) {
 										wxPay(jsonWXunifiedorder);
 									}else{
 										Toast.makeText(PaymentOrderActivity.this,jo.getString("msg"), Toast.LENGTH_SHORT).show();
+										setPaying(false);
 									}
 								} 
 							}
@@ -782,6 +885,7 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							Log.i(TAG, "onFailure 微信统一下单："+content);
+							setPaying(false);
 							if (!PaymentOrderActivity.this.isFinishing()
 									&& da != null) {
 								da.dismiss();
